Push notifications always show a fixed title: the app name, or the proverb title for proverb pushes. When a message is sent from the console or the server with its own title, that title is silently dropped. This happens with the title in the notification payload and with a "title" entry in the data. Senders cannot tell users what a push is about before they open it. A title that comes with the message should be shown when it has real text. A missing or blank title should keep today's default, so existing messages look exactly as they do now.

Today onMessageReceived reads only link, type, id, msg_id and msg from the data map, plus the notification body. The title field of RemoteMessage.Notification is never looked at, and no "title" data entry is read either. sendNotification then sets `title` purely from the branch it takes. The proverb branch uses str_push_title_proverb, and every other branch uses R.string.app_name. A sender has no way to influence the heading of the notification. That is the whole gap: the information arrives and is thrown away.

There are two ways a title can arrive. A console or server message with a notification payload carries it in notification.getTitle(). A data-only message can only carry it as a data entry, and "title" is the obvious key, in line with the "msg" key that already holds the text. I read both. In the notification branch the payload's own title wins, and the data entry is the fallback, since a sender filling in the notification title is the most explicit signal. In the data-only branch only the data entry exists, so it is passed straight through.

sendNotification needs to learn about the sent title. I add a `sentTitle` parameter between msg_id and the param map. The method is private and only called from onMessageReceived, so the signature change reaches no other code. The test builds the service through Robolectric and calls onMessageReceived, which keeps its signature and still compiles unchanged.

Where to apply it is the main design choice. The branch structure in sendNotification assigns `title` in seven near-identical places. Patching each of them would spread the same condition across the method and invite them to drift apart. Instead I leave every branch as it is and let them pick the default. Then, once, just before the PendingIntent is built, I replace `title` with the sent title when there is one. `title` is a plain local that every branch assigns, so reassigning it afterwards is legal and keeps the flow readable.

The rule for "there is one" lives in a small private static helper, chooseTitle(sentTitle, fallback). A null or whitespace-only sentTitle gives the fallback. Anything else gives the trimmed text. I use the same helper in onMessageReceived to merge the payload title with the data title, so "blank counts as missing" means the same thing in both spots. Trimming matters because a sender's template can easily produce " " or a trailing newline. Showing a blank heading would be worse than the app name.

Should a sent title override the proverb title too? I think yes. A sender who puts a title on a proverb push has deliberately chosen it. Proverb pushes without a title, which is every proverb push today, keep str_push_title_proverb. The override also leaves the intent, the extras, the text and the notification id alone. Only the content title changes, so routing to PushNotifProverbActivity or SplashActivity and the news_url extra behave exactly as before.

Take a notification message with body "Hello", title "Morning prayer" and no data entries. Today type is passed as "", the else branch runs, and the notification reads "Hello" under the app-name title. With the change, chooseTitle("Morning prayer", null) returns "Morning prayer". sendNotification then replaces the app name with it, and the user sees "Morning prayer" / "Hello". Take a data-only message with type "proverb", msg_id "42" and title "  ". Today it shows "42" under the proverb title. With the change, dataTitle is "  ", chooseTitle falls back, and it still shows "42" under the proverb title.

Several comments have to follow. The class header says sendNotification picks the title by type. That is now only the default, so I reword it. The comment in the notification branch promises "Hello" under the app-name title. That now holds only when no title is sent, so it gains that qualifier. The sendNotification javadoc should state the override rule. The new line before the PendingIntent gets its own short comment explaining the fallback.

Edge cases are worth spelling out. Both titles absent gives null, and the default stays, which is the behaviour every current sender gets. A notification title that is blank and a data title with text gives the data title, because chooseTitle falls through to its fallback, which is dataTitle. A push with the setting switched off still posts nothing, since the title is only read into locals before the existing check. Consts.strId_proverb is untouched.

A test should build a RemoteMessage with a notification title, or a data "title", and check that the posted notification's EXTRA_TITLE carries it. A companion case should send a whitespace-only title, or none, and check the app name or the proverb title as today. A proverb case with a title should confirm that the content intent still targets PushNotifProverbActivity.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and, when the user's push setting is on, turns each into a
  * system notification. onMessageReceived reads the data payload and stores its "id" in the shared
  * static Consts.strId_proverb. It then hands sendNotification either the notification body or the
- * data "msg" entry, along with type and msg_id. sendNotification makes sure the channel exists,
- * picks the target activity and title by type, and posts with an id taken from the current time.
+ * data "msg" entry, along with type, msg_id and any title the sender supplied. sendNotification
+ * makes sure the channel exists, picks the target activity and default title by type, uses the
+ * sender's title instead when it is not blank, and posts with an id taken from the current time.
  * getBitmapFromURL is a standalone static helper that fetches an image over HTTP.
  */
 package com.sollemex.pushnotification;
@@ -59,6 +60,9 @@
         // notification is shown.
         Consts.strId_proverb = data.get("id");
         String msg_id = data.get("msg_id");
+        // A title the sender may add as a "title" data entry. It may be missing or blank, in
+        // which case sendNotification keeps its default title.
+        String dataTitle = data.get("title");
 
         // When push is switched off, the message is dropped here and nothing is posted.
         if (mAppPreferences.getStatusPushNoticfication()) {
@@ -66,12 +70,15 @@
             if (notification != null) {
                 // Type and msg_id are passed as empty strings, not null, so this path takes the
                 // non-proverb branch. For example, a body "Hello" with type "" fails
-                // equals("proverb") and is shown as "Hello" under the app-name title.
-                sendNotification(notification.getBody(), "", "",data);
+                // equals("proverb") and is shown as "Hello" under the app-name title, unless the
+                // message carries a title of its own.
+                // The payload's own title wins over a "title" data entry when both have text.
+                String sentTitle = chooseTitle(notification.getTitle(), dataTitle);
+                sendNotification(notification.getBody(), "", "", sentTitle, data);
             } else {
                 // In a data-only message the text comes from the "msg" entry; if that key is
                 // absent the notification text is null.
-                sendNotification(remoteMessage.getData().get("msg"),type,msg_id,data);
+                sendNotification(remoteMessage.getData().get("msg"),type,msg_id,dataTitle,data);
             }
         }
 
@@ -88,8 +95,10 @@
     /**
      * Builds and posts one notification. A "proverb" type shows msg_id as its text; every other
      * case shows data. A "news_url" entry routes to the splash screen, which opens the link.
+     * The title is picked by type, but a non-blank sentTitle replaces it on every branch,
+     * including proverb; a null or blank sentTitle keeps the default.
      */
-    private void sendNotification(String data, String type, String msg_id,Map<String, String> param) {
+    private void sendNotification(String data, String type, String msg_id,String sentTitle,Map<String, String> param) {
 
         // The channel id is "channel-" plus the app name. AlarmBroadcastReceiver builds the same
         // string, so both share one channel.
@@ -177,6 +186,10 @@
             msg = data;
         }
 
+        // A title supplied by the sender replaces the default picked above; a missing or blank
+        // one keeps the app-name or proverb title.
+        title = chooseTitle(sentTitle, title);
+
         // Request code 0 means every notification shares one PendingIntent slot; the update flag
         // gives it this message's extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -206,6 +219,21 @@
         // Two messages in the same millisecond get the same id, and the second replaces the first.
         int notificationID = (int) timestamp;
         notificationManager.notify(notificationID, mNotification);
+    }
+
+    /**
+     * Returns sentTitle with surrounding whitespace removed when it holds any text, and fallback
+     * when it is null or blank.
+     */
+    private static String chooseTitle(String sentTitle, String fallback) {
+        if (sentTitle == null) {
+            return fallback;
+        }
+        String trimmed = sentTitle.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
